The factory can only place a play view around the centre of its parent, and only while building it. A small window in a corner means working out margins from the parent's size by hand, and a screen that wants to go from full size to a small window and back gets no help with the view it already holds. Please let callers ask for a view docked to chosen edges at given insets, and let them re-place an existing view as docked, centred or filling its parent, without building another. Existing calls must give the same views and placement as today.

Today placement exists only as a side effect of creation. createPlayView asks getPlayView for a view, fills a FrameLayout.LayoutParams with the width, height, left margin and top margin it was given, sets the gravity to Gravity.CENTER and hands the result to the view. The one-argument form goes through the same path with MATCH_PARENT in both directions and no offset. Nothing in that path can be applied to a view that has already been built, and nothing lets the caller pick a different gravity.

The fixed gravity is the first gap. Take a 480x270 window that should sit 40 pixels from the right edge and 30 from the bottom edge of a 1920x1080 parent. Centred, that window starts at 720, 405, and it has to start at 1400, 780, so the caller must pass a left margin of 680 and a top margin of 375. Those two numbers hold for that parent only. In a 1280x720 parent the same margins put the left edge at 1080 and the right edge at 1560, well off screen.

The second gap is that a placement cannot be changed through this class. AbstractBasePlayActivity keeps the result of createPlayView(deviceType) in playView, so a screen like that holds one full-size view. To shrink it, a caller either builds the layout parameters itself, repeating what this class is for, or calls createPlayView again and gets a second view. A new view would probably mean setting playback up again, which is a high price for moving a rectangle.

I want to split placing from building. One private helper, applyLayout, builds the FrameLayout.LayoutParams from size, gravity and four margins and sets it on the view. placeCentred, placeFullSize and placeDocked are the public ways to reach it for a view that exists, and both creation paths use the same methods after getPlayView. That way a new view and a moved view cannot drift apart in how they are laid out.

For docking I take a gravity and two insets instead of four margins. FrameLayout reads only the right margin for right gravity and only the bottom margin for bottom gravity, so a caller who fills in the wrong side gets a window stuck to the edge with no hint why. I put the horizontal inset on both left and right and the vertical one on both top and bottom. Whichever edge the gravity picks, its margin is the one used. On a centred axis FrameLayout adds the leading margin and subtracts the trailing one, so equal values cancel and the view stays centred.

With the new method the earlier example becomes 480, 270, Gravity.BOTTOM | Gravity.RIGHT, 40 and 30. In the 1920x1080 parent the left edge is 1920 - 480 - 40 = 1400 and the top is 1080 - 270 - 30 = 780. In the 1280x720 parent the same arguments give 760 and 420, so the window keeps its distance from the corner without the caller knowing the parent's size. MATCH_PARENT also behaves sensibly: a horizontal inset of 40 leaves a width of 1840 out of 1920, starting at 40.

An alternative is to add a gravity parameter to the existing creation method and stop there. That solves the corner but still leaves a held view unmovable. Another is to change the fields of the parameters the view already carries, but then the margins of the previous placement survive unless each one is reset, and the view still needs to be told to lay out again. Setting a fresh object replaces everything at once, and View.setLayoutParams requests the layout pass itself.

The centred path has to stay exactly as it is. createPlayView keeps its signature and passes Gravity.CENTER with right and bottom margins of 0, which are the values a new FrameLayout.LayoutParams has today. That includes one oddity: MATCH_PARENT with a left margin of 40 in a 1920 wide parent gives a width of 1880 starting at 60, so it runs 20 pixels past the right edge. Callers may have tuned offsets around that, so I leave it alone; docking is the better choice for an inset full-width view.

Re-placing brings conditions that creation does not have. Once the view is attached, its parent must be a FrameLayout, because another layout such as LinearLayout would fail when it casts the parameters, and the call has to come from the main thread. I state both in the comments. The header comment also says ContextProvider.init must precede any call, which stops being true, since the place methods never touch the context; it should speak of the create methods only. Whether any concrete play view reacts badly to being resized during playback still has to be checked on devices.

Tests should pin the layout parameters. createPlayView with 1280, 720, 40 and 0 should yield that size, margins 40, 0, 0, 0 and Gravity.CENTER. A docked view should carry the caller's gravity and its insets on both sides. Docking a view and then calling placeFullSize should leave MATCH_PARENT twice, centre gravity and four zero margins on the same instance, which proves that nothing of the small window lingers. A laid-out 1920x1080 FrameLayout can confirm 1400, 780.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete BaseLetvPlayView subclass for a DeviceType and gives it FrameLayout layout
  * parameters. createPlayView first builds the view through getPlayView, then sets size, margins
- * and centre gravity on it. Views are created on the application context from ContextProvider, so
- * ContextProvider.init must have run before any call, or getApplicationContext throws.
+ * and centre gravity on it. createDockedPlayView does the same with a gravity chosen by the caller.
+ * The place methods move a view that already exists and build nothing. Views are created on the
+ * application context from ContextProvider, so ContextProvider.init must have run before any create
+ * method is called, or getApplicationContext throws.
  */
 package com.letv.leso.play.factory;
 
@@ -23,22 +25,43 @@
 public class PlayViewFactory {
 
     /**
+     * Builds a view that sits against the edges named by gravity, at the given insets from them.
+     * placeDocked describes how gravity and insets work together.
+     */
+    public static BaseLetvPlayView createDockedPlayView(DeviceType type, int width, int height, int gravity,
+                                                        int horizontalInset, int verticalInset) {
+        BaseLetvPlayView view = getPlayView(type);
+        placeDocked(view, width, height, gravity, horizontalInset, verticalInset);
+        return view;
+    }
+
+    /**
      * Margins are added on top of centre gravity. For example, width 1280, height 720, leftMargin
      * 40 and topMargin 0 give a 1280x720 view shifted 40 pixels right of the centred position.
      */
     public static BaseLetvPlayView createPlayView(DeviceType type, int width, int height ,int leftMargin ,int topMargin) {
         BaseLetvPlayView view = getPlayView(type);
-        FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(width, height);
-        fParam.leftMargin = leftMargin;
-        fParam.topMargin  = topMargin;
-        fParam.gravity    = Gravity.CENTER;
-        view.setLayoutParams(fParam);
+        placeCentred(view, width, height, leftMargin, topMargin);
         return view;
     }
 
     public static BaseLetvPlayView createPlayView(DeviceType type) {
         // The default form fills the parent in both directions with no offset.
         return createPlayView(type, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0 , 0);
+    }
+
+    /**
+     * Gives an existing view the size, margins and centre gravity that createPlayView gives a new
+     * one. As with every place method, the former placement is replaced as a whole, an attached view
+     * must have a FrameLayout as its parent, and it must be placed on the main thread.
+     */
+    public static void placeCentred(BaseLetvPlayView view, int width, int height, int leftMargin, int topMargin) {
+        applyLayout(view, width, height, Gravity.CENTER, leftMargin, topMargin, 0, 0);
+    }
+
+    /** Makes an existing view fill its parent in both directions with no offset. */
+    public static void placeFullSize(BaseLetvPlayView view) {
+        placeCentred(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
     }
 
     /**
@@ -90,4 +113,24 @@
         }
         return view;
     }
+
+    /**
+     * Puts an existing view against the edges named by gravity. Each inset goes on both sides of its
+     * axis, so it counts for whichever edge gravity picks, and an axis that gravity centres stays
+     * centred. For example, width 480, height 270, Gravity.BOTTOM | Gravity.RIGHT and insets 40 and
+     * 30 in a 1920x1080 parent put the top left corner of the view at 1400, 780.
+     */
+    public static void placeDocked(BaseLetvPlayView view, int width, int height, int gravity,
+                                   int horizontalInset, int verticalInset) {
+        applyLayout(view, width, height, gravity, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    private static void applyLayout(BaseLetvPlayView view, int width, int height, int gravity,
+                                    int left, int top, int right, int bottom) {
+        // A fresh object is set each time, so no margin of an earlier placement is left behind.
+        FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(width, height);
+        fParam.setMargins(left, top, right, bottom);
+        fParam.gravity = gravity;
+        view.setLayoutParams(fParam);
+    }
 }
